The code that handles an incoming data message in CapitalMessagingService mixes three jobs in one run of statements: preparing what opens when a notification is tapped, registering the notification channel, and posting. The setup details bury the short sequence that matters, and the tap target takes more steps to assemble than its single "isNotify" flag needs. Please restructure it so that the message handling reads as a brief sequence and each piece of setup stands on its own. Behaviour must stay the same: same tap target, extra and flags, same channel settings, same Android version cut-off.

The message handling does its setup inline. It makes a ContextHolder, builds an intent for MainActivity, fills a Bundle, copies that into the intent, adds a flag, constructs the NotificationHelper and then wraps the intent in a PendingIntent. Further down, once it has the notification manager, it opens a version check and configures a whole channel. Neither block depends on the content of the message, yet both sit between the lines that do.

The cost is in reading. Someone who wants to know what happens to a message has to step over the mutability flag, the new-task flag, the lights, the vibration and the lock screen visibility to find it. The intermediate names add to this: contextHolder, intent and bundlePayload are all in scope well past the point where they are useful. Only pendingIntent is needed after the first block, and nothing at all is needed after the second.

So I want two private functions on the service. createContentIntent returns the finished PendingIntent, and registerNotificationChannel takes the NotificationManager and registers the channel where channels exist. The handler then calls each of them in one line. Both need the service itself as a context, or something it already holds, so private members fit better than top-level functions that would take a context parameter.

I considered moving this setup into NotificationHelper, since it already builds both notifications. That would mean changing a class whose other users I would have to check first, and it would give that class knowledge of MainActivity. Keeping the pieces in the service is the smaller step and leaves every outside signature alone.

The Bundle is the one part that can be simplified outright. It is created empty, given a single boolean and passed to putExtras, which merges it into the intent's extras. The intent is fresh, so it has no extras to merge with, and putExtra("isNotify", true) leaves exactly the same content. Once that is in place the android.os.Bundle import has no purpose, so it goes too.

ContextHolder needs more care. It looks like a roundabout way to reach a context, and passing the service directly to the Intent constructor is tempting. But I don't know that its constructor merely stores its arguments, and the class may well have some effect that other code relies on. I keep the ContextHolder(this, 0) call and the use of its context property, and only drop the local variable.

The same doubt decides the order of the calls. Today the ContextHolder is created before the NotificationHelper, and if the helper probably reads something from the holder, swapping them could matter. I therefore call createContentIntent first and construct NotificationHelper afterwards. The one shift is that PendingIntent.getActivity now runs before the helper's constructor instead of after it. The pending intent is not handed to that constructor and depends only on the service and the intent, so I see no way for this to show in the result.

For the channel I turn the condition around and return early, which keeps the configuration at a single indentation level. The boundary has to be exact: the present test is SDK_INT >= O, so its negation is SDK_INT < O, not <=. An early return would be wrong inline, because on an older device it would skip the posting as well. Inside its own function it only leaves that function, and the handler carries on.

Two devices show the equivalence. On API level 33 the present check, 33 >= 26, is true, so the channel "happyLending_notification_channel" is built with high importance and registered; in the new form 33 < 26 is false, the return is skipped and the same channel is registered with the same arguments. On level 25 the present check is false and the block is passed over; the new check, 25 < 26, is true and the function returns without touching NotificationChannel. Level 26 itself registers the channel both ways. The intent comes out alike on all of them: one extra, isNotify set to true, with FLAG_ACTIVITY_NEW_TASK, wrapped with request code 0 and FLAG_IMMUTABLE.

The existing comments explain why the flags are there, why the version check exists and why registering repeatedly is harmless. They are still true, so they move with the statements they describe. The channel call stays where the block was, after the manager is obtained and ahead of the posting, because a notification that names a channel is not displayed on newer versions until that channel exists. The existing test drives the service through Robolectric's buildService, create and startCommand. It needs only the class and its no-argument constructor, and neither is affected.

As for tests, a refactoring like this is best pinned by what the platform ends up holding. On a level with channels, a data message should leave a channel with that ID, the name "訊息通知", high importance, lights and vibration on, and public lock screen visibility. The activity intent behind the posted notification should target MainActivity and carry isNotify as true. A run below level 26 is worth having as well, since it would catch an inverted comparison or a return that ended the handling too early.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -47,23 +46,8 @@
                 // "google.message_id", falling back to "message_id"
                 val notificationId = remoteMessage.messageId
 
-                val contextHolder = ContextHolder(this, 0)
-                val intent = Intent(contextHolder.context, MainActivity::class.java)
-                val bundlePayload = Bundle()
-                bundlePayload.putBoolean("isNotify", true)
-                intent.putExtras(bundlePayload)
-                // The intent is started from a service context rather than an activity, which
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val pendingIntent = createContentIntent()
                 val notificationHelper = NotificationHelper(this, messageData)
-
-                // Android 12 and later require an explicit mutability flag such as FLAG_IMMUTABLE.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
 
                 val primaryNotification: Notification = notificationHelper.buildPrimary(pendingIntent)
 
@@ -72,22 +56,7 @@
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // Notification channels exist only on Android 8.0 (API level 26) and higher.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        "happyLending_notification_channel",
-                        "訊息通知",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-
-                    channel.enableLights(true)
-                    channel.enableVibration(true)
-                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-                    // Registering an existing channel ID again leaves its importance unchanged, so
-                    // this call can repeat for every message.
-                    notificationManager.createNotificationChannel(channel)
-                }
+                registerNotificationChannel(notificationManager)
 
                 // The message ID is the tag, with ID 0, so each distinct message keeps its own
                 // primary entry. The secondary uses fixed ID 1 without a tag, so each new one
@@ -101,4 +70,41 @@
         }
     }
 
+    // Builds the PendingIntent that opens MainActivity when a notification is tapped
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(ContextHolder(this, 0).context, MainActivity::class.java)
+        intent.putExtra("isNotify", true)
+        // The intent is started from a service context rather than an activity, which
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Android 12 and later require an explicit mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(
+            this,
+            0 /* Request code */,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Registers the high-importance channel; must run before a notification is posted
+    private fun registerNotificationChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only on Android 8.0 (API level 26) and higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            "happyLending_notification_channel",
+            "訊息通知",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+        // Registering an existing channel ID again leaves its importance unchanged, so
+        // this call can repeat for every message.
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
